When the system recreates the filter bottom sheet, for instance on rotation, it comes back with no row marked, even though the caller had opened it with a filter preselected. The sheet should remember which filter it was opened with and mark that row again after recreation. Otherwise users lose sight of the filter in force. Sheets opened fresh must behave as they do now.

The preselected row lives only in the private field `selectedFilterPosition`, which starts at -1 and is filled by `setListener`. When Android rebuilds the fragment after a configuration change or process death, it creates a fresh instance through the empty constructor, and nobody is obliged to call `setListener` on that one. The field is then back at its default, and by its own comment -1 means a list without a preselected row.

Take a sheet opened with `setListener(l, 3)` and then rotated. Under the present lines the rebuilt instance holds -1, so nothing is marked. With the position written to the saved state and read back, the rebuilt instance holds 3 by the time the view is created, and the existing route through the binding and the list adapter can mark that row again. A sheet opened with -1 saves -1 and comes back unmarked, which is correct. Position 0 is a valid row and survives too, because the stored integer is taken as it is and not tested for being non-zero.

I considered passing the position to `newInstance` as a fragment argument, since arguments survive recreation by themselves. But callers create the sheet with a bare `newInstance()`, and one of them follows it with `setListener`, so that would leave two ways to supply the same value. Writing arguments from inside `setListener` is worse, because the fragment refuses new arguments once its state has been saved. Overriding `onSaveInstanceState` keeps every signature as it is and needs no new import, as `Bundle` is already in use.

The moment of reading matters. Restoring in `onCreateView` would overwrite a position that a host hands to the restored fragment just before its view is built. Doing it in `onCreate` lets such a later `setListener` call win, in keeping with its comment that it overwrites earlier values. For a newly opened sheet the saved bundle is null, so the value set by the caller stands. If the key is absent from a bundle, the current field value is the fallback. A position passed while the sheet is already showing still does not change the visible mark, but it is the one that gets saved, so it appears after the next recreation.

The listener is a different matter: it is an object reference and cannot go into a bundle, so a restored sheet has a null `listener` until the host supplies one again. I leave that as it is and say so in the comment on `setListener`, and the opening comment has to mention the restored case as well. A test should recreate the fragment after `setListener(l, 3)` and check that row 3 is marked, repeat it with 0 and with -1, and check that a `setListener` call made between `onCreate` and view creation beats the restored value.

@@ -2,7 +2,8 @@
  * Shows a filter list in a bottom sheet, bound to a view model scoped to this fragment.
  * setListener must run before the view is created. onCreateView copies the stored position into
  * the binding, and onViewCreated uses it to mark the matching row in the list adapter; no layout
- * mode is passed in.
+ * mode is passed in. When the system recreates the sheet, onCreate restores the position from the
+ * saved state, so the row is marked again without another setListener call.
  */
 package com.jalrovio.ui.fragment.bottomsheet
 
@@ -27,6 +28,7 @@
     lateinit var viewModelBottomSheetComment: ViewModelNamoTVLibrary
     /**
      * -1 leaves the list without a preselected row; values of 0 or more are pushed to the adapter.
+     * Written to the saved state, so it survives recreation of the fragment.
      */
     private var selectedFilterPosition:Int = -1
     var listener: BottomSheetListener? = null
@@ -34,11 +36,22 @@
     private val generalClickListener = ScreenClickHandler(this, 13)
 
     companion object {
+        private const val KEY_SELECTED_FILTER_POSITION = "selected_filter_position"
+
         @JvmStatic
         fun newInstance() = BottomSheetFilterLayout2().apply { }
     }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a setListener call made on the recreated
+        // fragment before its view exists still takes precedence.
+        savedInstanceState?.let {
+            selectedFilterPosition = it.getInt(KEY_SELECTED_FILTER_POSITION, selectedFilterPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,13 +85,19 @@
 
     /**
      * Overwrites earlier values; calling it after onViewCreated does not update the selection
-     * already shown.
+     * already shown. The position is kept when the system recreates the sheet, the listener is
+     * not: a host that needs callbacks from a recreated sheet has to call this again.
      */
     fun setListener(listener: BottomSheetListener, selectedFilterPosition:Int) {
         this.listener = listener
         this.selectedFilterPosition = selectedFilterPosition
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER_POSITION, selectedFilterPosition)
+    }
+
     override fun onClick(view: View?) {
     }
 }
